A phone validation result says how long the user must wait before the code can be sent again, but not when that wait began. A screen that opens late, or is restored from a parcel, can only start the full wait over, so the user waits longer than the server asked. Let a result report how much of the wait is left and whether resending is already allowed, and keep this correct across parcelling. The existing wait value, the constructor and equality must stay as they are. A result made with copy() may start its wait anew.

The class holds the resend wait in `timeToResendMs`, a plain `Long` constructor property. It is a duration, so it only has meaning relative to some starting moment, and the constructor properties around it (`validationType`, `codeLength`, `phoneMask`) say nothing about when that moment was. Any code that reads the field gets the same number whether it reads it at once or a minute later.

The gap matters because this object is made to travel. It is `Parcelable`, and `VkValidateRouterInfo` carries it as a nullable `result`, so it probably passes through screen arguments and saved state. By the time a code screen reads it, part of the wait may already be over. The screen cannot know this, and the best it can do is count down from the full value again. I have not checked how each screen runs its countdown, so which of them should switch to the new value still has to be checked.

Take a result with `timeToResendMs` equal to 60000, created when the device clock since boot reads 1000000 and restored from a parcel when it reads 1045000. With the present lines the only figure available is 60000, so the user waits 105 seconds in total. With the new lines `remainingResendMs` returns 15000 at that moment and `isResendAvailable` is false. At a reading of 1070000 the elapsed time is 70000, the subtraction gives -10000, the lower bound turns that into 0, and `isResendAvailable` becomes true.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would shorten or stretch the wait. `System.nanoTime()` is monotonic, but on Android it stops in deep sleep, and a user who locks the phone while waiting for a message is an ordinary case here. `elapsedRealtime()` keeps running during sleep and is shared by all processes on the device, so a value written to a parcel can still be compared after it is read in another process.

The obvious place for the creation moment would be one more constructor property with a default value. I decide against that because this is a data class: the moment would join `equals`, `hashCode` and `toString`, and two results with the same server data would stop being equal merely because they were built a millisecond apart. It would also change the constructor that Java callers see. A private property in the class body avoids both. The price is that `copy()` runs the initializer again and so restarts the wait, which I accept and state in the comment on the property.

The initializer alone is not enough for restored objects. `createFromParcel` calls the constructor, so `createdAtMs` would first hold the moment of unparcelling, and the example above would give 60000 again. The creator therefore has to overwrite it with the stored value, which is why the property is a private `var`. I write it after `externalId`, the last value written today, and read it after `externalId` as well, so the two orders still match and every earlier value keeps its position. The parcel gets one `Long` longer, which is acceptable because parcels are not meant as a lasting storage format.

Two bounds need care. If the clock reading is earlier than `createdAtMs`, which can only come from a reboot or an odd argument, the elapsed time is treated as zero. With a reading of 5000 against a creation moment of 1000000, the result is 60000 and not 1055000, so the wait never exceeds what the server named. I use `coerceAtLeast` twice instead of `coerceIn(0L, timeToResendMs)`, because `coerceIn` throws when its upper bound is below its lower one, and a negative wait should simply mean that resending is allowed.

Existing users are not disturbed. `timeToResendMs` keeps its name, its `@JvmField` and its full value, and its new comment says that it does not shrink. `isValid` stays independent of time, since a result whose wait has run out still has a usable session. The cast in `PhoneValidatePipLambda` needs no change either.

`remainingResendMs` accepts the clock reading as a parameter, so a test can pass later moments without sleeping. Tests should pin down the partial wait, the exact end of the wait where the answer becomes 0, a reading before creation, and a parcel round trip after which the same reading gives the same answer as before it. They should also check that two results with equal fields but different creation moments are still equal. Since the constructor now reads `SystemClock`, tests that build this class on a plain JVM will need Robolectric or default return values for Android stubs.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * Result of asking the server to validate a phone: the session id, how the code is delivered and
@@ -10,6 +11,10 @@
 data class VkAuthValidatePhoneResult(
     val sid: String,
     val validationType: ValidationType?,
+    /**
+     * Full wait before the code may be sent again, counted from the moment the result was created.
+     * It never shrinks; a screen that opens later or is restored needs [remainingResendMs].
+     */
     @JvmField val timeToResendMs: Long,
     @JvmField val codeLength: Int,
     val phoneMask: String,
@@ -18,6 +23,15 @@
     val restoreUrl: String?,
     val externalId: String?
 ) : Parcelable {
+
+    /**
+     * Moment the result was created, by the clock that counts from boot and runs in deep sleep too.
+     * It travels through the parcel, so a restored result goes on with the wait already begun.
+     *
+     * It is kept out of the constructor so that equality depends only on the data of the result.
+     * For the same reason a result made with copy() starts its wait anew.
+     */
+    private var createdAtMs: Long = SystemClock.elapsedRealtime()
 
     /**
      * Ways the code can reach the user; CodeStateUtils switches over their declaration order.
@@ -37,6 +51,25 @@
     val isValid: Boolean
         get() = sid.isNotEmpty()
 
+    /**
+     * Time left until the code may be sent again; zero once the wait is over.
+     *
+     * [nowMs] is a reading of [SystemClock.elapsedRealtime]. A reading from before the result was
+     * created, as after a reboot, counts as no time passed, so the wait never gets longer than
+     * [timeToResendMs].
+     */
+    @JvmOverloads
+    fun remainingResendMs(nowMs: Long = SystemClock.elapsedRealtime()): Long {
+        val passedMs = (nowMs - createdAtMs).coerceAtLeast(0L)
+        return (timeToResendMs - passedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the wait is over and the code may be sent again right now.
+     */
+    val isResendAvailable: Boolean
+        get() = remainingResendMs() == 0L
+
     override fun describeContents(): Int = 0
 
     /**
@@ -52,6 +85,7 @@
         dest.writeString(passkeyData)
         dest.writeString(restoreUrl)
         dest.writeString(externalId)
+        dest.writeLong(createdAtMs)
     }
 
     companion object {
@@ -69,7 +103,10 @@
                     passkeyData = source.readString(),
                     restoreUrl = source.readString(),
                     externalId = source.readString()
-                )
+                ).apply {
+                    // The initializer has just stored the moment of unparcelling; put the first one back.
+                    createdAtMs = source.readLong()
+                }
 
             override fun newArray(size: Int): Array<VkAuthValidatePhoneResult?> = arrayOfNulls(size)
         }
